An inbox row for a class I can post to may contradict itself. When the thread has nothing sent but an announcement is scheduled, the row still prompts me in blue to send my first announcement, yet tapping it opens the thread rather than the composer. The row should offer that prompt only when a tap would open the composer, and otherwise use the neutral "no announcements yet" wording. It should also stay current: when scheduled announcements finish loading and change its wording, or when it receives newer group or thread data, it should redraw itself. Where taps lead must not change.

The row makes one decision in two places, and the two do not agree. The subtitle is chosen from the preview and from group.canPost(): no preview and a user who can post gives the blue prompt. The tap is chosen from those two facts plus hasScheduledAnnouncement. That third fact never reaches the text, so a poster with a scheduled announcement and nothing sent reads an invitation that the tap does not honour.

Take that case with values. The group returns true from canPost(), the thread's preview is null, and the loader delivers a result with one announcement. Under the present lines the subtitle is send_your_first_announcement in remind_blue with an empty timestamp, while onGroupClicked evaluates its condition to true because something is scheduled, and calls goToGroupThread. The user is told to send a first announcement, taps, and lands in a thread.

There is a second gap beneath the first. onAnnouncementsLoaded only stores the flag. Even if the subtitle took the flag into account, a row drawn before the result arrives would keep its earlier wording until something else redrew it. The flag starts out false, so the early drawing is exactly the one that shows the prompt. Correcting the wording without a redraw would therefore work only when the loader happens to win the race.

The rebind has the same weakness, and its own comment says so: the stored group and thread change, and the view is left alone. Suppose a row is drawn with no preview and is then handed a thread that has one. Today the tap goes by the new thread at once, but the text still speaks of no announcements. The inbox adapter calls setGroupWithThread from its setModel on a presenter that already exists, so this is an ordinary path and not a corner.

The smallest remedy is to add the scheduled flag to the inner canPost() test in doUpdateView. I prefer not to stop there, because it leaves two hand-written conditions that have to be kept equal, and the tap's version, with its doubled negation, is already hard to read. The mismatch exists because nothing ties the two together. I want a single answer that both sides consult.

So I give the row three named states: LATEST_ANNOUNCEMENT, FIRST_ANNOUNCEMENT_PROMPT and NOTHING_SENT, worked out by getRowState. A preview wins outright. Without one, a user who can post and has nothing scheduled gets the prompt. Everyone else falls into the last state. I considered a fourth state for a poster with only scheduled announcements, but its text and its tap would be identical to those of NOTHING_SENT, so it would be a distinction without an effect.

For the wording in the scheduled case I reuse no_announcements_yet in the eclipse colour. It is true, since nothing has been sent, and it makes no promise about the tap. A dedicated text that mentions the scheduled announcement might be nicer, but it needs a new string resource and its translations, which is a separate decision. The existing string removes the contradiction now.

The tap has to come out the same for every input, so I check it against the old condition. Without canPost() the old code always opens the thread, and the new state is never the prompt, so the thread opens. With canPost() and a preview, both open the thread. With canPost(), no preview and something scheduled, both open the thread. With canPost(), no preview and nothing scheduled, both open the composer. Those four cases cover all the combinations, and only the last one is the prompt state.

In the example above, the first drawing still says to send the first announcement, and a tap at that moment would open the composer, so text and tap agree. When the result with one announcement arrives, the state goes from FIRST_ANNOUNCEMENT_PROMPT to NOTHING_SENT and the row redraws with the neutral text. From then on the tap opens the thread. The reverse works too: a later result with an empty list takes the row back to the prompt and the composer.

In onAnnouncementsLoaded I compare the state before and after the flag is stored and redraw only if it differs. A result for a thread with a preview, or for a user who cannot post, cannot alter anything the row shows, and redrawing would set the avatar and the rest again for no gain. A null result keeps its present meaning: the earlier value stays, and with it the drawing.

In setGroupWithThread I do not apply the same comparison. Two previews share the state LATEST_ANNOUNCEMENT while their text and time differ, and the class name or avatar may have changed as well, so the state says too little about whether the row is out of date. Comparing every displayed value would take far more code than a redraw is worth. An accepted rebind therefore always redraws. A refused one returns before the stored data changes, so it draws nothing.

Both redraws go through updateView, which the presenter inherits, and not through doUpdateView directly, because doUpdateView uses viewer() at once. The inherited method probably skips the work when no view is attached; that still has to be checked, since a loader result or a rebind may arrive while the row is off screen. I also assume that results come in on the main thread, as the usual loader callbacks do.

One limit I leave as it is: a rebind does not ask for scheduled announcements again. The flag goes on describing the last result that was delivered, and the comment there continues to say so. Restarting the repo's loader in the middle of its life raises questions about releasing the earlier one that have nothing to do with the wording. Inside doUpdateView the timestamp is still cleared in both states without a preview, so that a reused row shows no old time.

Tests should pin the pairing of text and tap: for each combination of posting right, preview and scheduled result, check the subtitle, its colour and the destination together. Beyond that, one test should deliver a non-empty result after the first drawing and expect the neutral text, and another should deliver a null result and expect no redraw. A third should rebind from a thread without a preview to one with a preview and expect the new text and time, and a last one should confirm that a refused rebind leaves the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one inbox row for a group and one of its announcement threads. The constructor takes the
  * pair from the wrapper and asks the repo for scheduled announcements on that thread. initialize
- * starts the repo's loader, and cleanup releases it. doUpdateView builds the title, subtitle,
- * timestamp, avatar and divider from the current group and thread. onGroupClicked uses the preview
- * and the scheduled flag to choose between the thread and the composer.
+ * starts the repo's loader, and cleanup releases it. getRowState sorts the row into one of three
+ * states by the posting right, the preview and the scheduled flag. doUpdateView words the subtitle
+ * by that state, and also draws the title, timestamp, avatar and divider. onGroupClicked uses the
+ * same state to choose between the thread and the composer. The row is redrawn after a rebind, and
+ * after a loader result that changes the state.
  */
 package com.garvonix.ui.presenters;
 
@@ -25,6 +27,26 @@
 import com.garvonix.utils.ModelUtils;
 
 public class GroupWithThreadPresenter extends GroupViewPresenter {
+
+  /**
+   * What the row has to say, and with it where a tap leads.
+   */
+  private enum RowState {
+    /**
+     * The thread has a preview. The row shows it, and a tap opens the thread.
+     */
+    LATEST_ANNOUNCEMENT,
+    /**
+     * Nothing is sent or scheduled and the user can post. The row asks for the first announcement,
+     * and a tap opens the composer.
+     */
+    FIRST_ANNOUNCEMENT_PROMPT,
+    /**
+     * Nothing is sent, and the user either cannot post or already has something scheduled. The row
+     * shows a neutral message, and a tap opens the thread.
+     */
+    NOTHING_SENT
+  }
 
   @NonNull private Group group;
   @NonNull private AnnouncementThread thread;
@@ -49,7 +71,12 @@
   private void onAnnouncementsLoaded(GroupWithAnnouncementsLoader.Result result) {
     if (result != null) {
       // A null result leaves the previous value in place.
+      RowState previousState = getRowState();
       hasScheduledAnnouncement = result.getAnnouncements().size() > 0;
+      // Most results do not affect what the row shows, so only a new state is worth a redraw.
+      if (getRowState() != previousState) {
+        updateView();
+      }
     }
   }
 
@@ -57,8 +84,18 @@
     return this.thread.getUuid();
   }
 
-  private boolean threadHasPreview() {
-    return thread.getPreview() != null;
+  /**
+   * The subtitle and the tap both go by this answer, so that the row never offers one thing and
+   * opens another.
+   */
+  private RowState getRowState() {
+    if (thread.getPreview() != null) {
+      return RowState.LATEST_ANNOUNCEMENT;
+    }
+    if (group.canPost() && !hasScheduledAnnouncement) {
+      return RowState.FIRST_ANNOUNCEMENT_PROMPT;
+    }
+    return RowState.NOTHING_SENT;
   }
 
   @Override
@@ -83,25 +120,27 @@
       viewer().setTitleText(newTitle);
     }
 
-    GroupMessagePreview preview = thread.getPreview();
-    // With no preview, posters get a blue prompt to send the first announcement, and others get a
-    // neutral message. The timestamp is set to an empty string so a reused row shows no old time.
-    if (preview == null) {
-      if (group.canPost()) {
+    // With no preview, the timestamp is set to an empty string so a reused row shows no old time.
+    switch (getRowState()) {
+      case LATEST_ANNOUNCEMENT:
+        GroupMessagePreview preview = thread.getPreview();
+        String timestamp =
+            DateWrapper.get().getPrettyFormattedDateForFeed(true, preview.getSentAt(), false);
+        viewer().setLastMessageTimestamp(timestamp);
+        viewer().setSubtitleText(preview.getFormattedPreview(), com.garvonix.ui.R.color.eclipse);
+        break;
+      case FIRST_ANNOUNCEMENT_PROMPT:
         viewer()
             .setSubtitleText(
                 ResourcesWrapper.get().getString(R.string.send_your_first_announcement),
                 com.garvonix.ui.R.color.remind_blue);
-      } else {
+        viewer().setLastMessageTimestamp("");
+        break;
+      case NOTHING_SENT:
         String text = ResourcesWrapper.get().getString(R.string.no_announcements_yet);
         viewer().setSubtitleText(text, com.garvonix.ui.R.color.eclipse);
-      }
-      viewer().setLastMessageTimestamp("");
-    } else {
-      String timestamp =
-          DateWrapper.get().getPrettyFormattedDateForFeed(true, preview.getSentAt(), false);
-      viewer().setLastMessageTimestamp(timestamp);
-      viewer().setSubtitleText(preview.getFormattedPreview(), com.garvonix.ui.R.color.eclipse);
+        viewer().setLastMessageTimestamp("");
+        break;
     }
 
     // Passes null when the group has no avatar.
@@ -117,11 +156,9 @@
 
   @Override
   public void onGroupClicked() {
-    // Opens the thread unless the user can post and the thread has neither a preview nor a
-    // scheduled announcement. For example, canPost with no preview and nothing scheduled opens the
-    // composer. canPost with a preview opens the thread, and without canPost the thread always
-    // opens.
-    if (!group.canPost() || !(!threadHasPreview() && !hasScheduledAnnouncement)) {
+    // Only a row that asks for the first announcement opens the composer. Every other row opens the
+    // thread.
+    if (getRowState() != RowState.FIRST_ANNOUNCEMENT_PROMPT) {
       viewer().goToGroupThread(group, getThreadUuid());
     } else {
       viewer().openComposerForGroup(group);
@@ -148,9 +185,11 @@
       return;
     }
 
-    // Only the stored data changes. The view is not redrawn, and scheduled announcements are not
-    // fetched again.
+    // Scheduled announcements are not fetched again, so the flag keeps its last loaded value.
     group = rebind.first;
     thread = rebind.second;
+
+    // The name, avatar or preview may differ even when the row state does not, so always redraw.
+    updateView();
   }
 }
